When the wallet tab is already resumed at the moment it becomes visible, its cards are not reloaded and the loyalty module does not open until some later resume. Both should happen as soon as the tab is shown, still only once per visible period.

setUserVisibleHint stores the hint in isVisibleToUser and starts or stops the banner, but nothing more. As its comment says, the stored flag is only consulted at the next onResume. That works when the hint arrives before the resume. A pager that keeps neighbouring tabs resumed probably delivers the events the other way round: the fragment resumes with the flag false, and the hint turns true when the user switches to the tab. No onResume follows that switch, so the user looks at cards that have not been reloaded, and the reload and the loyalty module only come after leaving the screen and returning.

The smallest sound fix is to call showLoyaltyOnce at the end of setUserVisibleHint when the fragment is resumed. That function already checks isVisibleToUser and clears it after loadWallet and openLoyalty, so a false hint does nothing and a true hint runs the work once. Calling loadWallet and openLoyalty directly from the hint would leave the flag set, and the next onResume would open loyalty a second time. The isResumed check matters because a hint can arrive before onCreate, when the lateinit viewModel is not yet set; in that case the flag simply stays armed for onResume, as it does now.

Take a resumed fragment whose flag is false and which receives setUserVisibleHint(true). At present the banner starts, the flag becomes true and loadWallet is not called. With the change the banner starts, loadWallet and openLoyalty run immediately, and the flag ends up false, so returning from the loyalty screen does not open it again. If the same hint arrives before the fragment is resumed, the outcome is the same as today: the flag stays true and onResume does the work.

A test should pin down both orders, hint then resume and resume then hint, each with exactly one reload and one loyalty start. It should also check that a false hint on a resumed fragment triggers neither, and that hiding and showing the tab again gives one further run. The comments that name onResume as the only trigger need to change too. CardsActivity only creates the fragment through newInstance, so it is not affected.

@@ -4,8 +4,9 @@
  * creates the adapter over the view model's cardsList, registering a renderer for each card kind.
  * onViewCreated attaches the list, observes the wallet response and state to refresh the list or
  * show loading and errors, and binds the search view. Visibility hints start or stop the banner
- * and decide whether onResume reloads and opens the loyalty module. The add button starts an
- * add-card flow when online and otherwise shows an offline dialog.
+ * and arm a single reload that also opens the loyalty module; it runs in onResume, or at once when
+ * the tab is already resumed. The add button starts an add-card flow when online and otherwise
+ * shows an offline dialog.
  */
 package app
 
@@ -211,8 +212,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Besides starting or stopping the banner, the stored flag decides whether the next
-        // onResume reloads and opens loyalty.
+        // Besides starting or stopping the banner, the hint decides through the stored flag
+        // whether showLoyaltyOnce reloads and opens loyalty.
         this.isVisibleToUser = isVisibleToUser
         bannerRenderer?.let {
             if (isVisibleToUser) {
@@ -221,6 +222,11 @@
                 it.stop()
             }
         }
+        // A tab that was resumed while hidden gets no further onResume when it is shown, so the
+        // reload has to run from here. Before the resume the flag just waits for onResume.
+        if (isResumed) {
+            showLoyaltyOnce()
+        }
     }
 
 
@@ -235,8 +241,8 @@
         if (isVisibleToUser) {
             viewModel.loadWallet()
             openLoyalty()
-            // Clearing the flag limits this to one run per visible period; a later
-            // setUserVisibleHint(true) re-arms it.
+            // Clearing the flag limits this to one run per visible period, whether onResume or
+            // setUserVisibleHint gets here first; a later setUserVisibleHint(true) re-arms it.
             isVisibleToUser = false
         }
     }
